Binding a cell in the grid adapter does too much in one method. It sets the visibility of the picture, the add label and the delete badge twice, once for the add cell and once for a media cell. It also picks the thumbnail path and holds the whole deletion routine inside a click listener. A change to how one kind of cell looks has to be repeated for the other, and recycled cells go wrong if one is missed. Please simplify this so each rule stands once and binding reads easily. What users and callers see must stay exactly the same.

onBindViewHolder currently carries four separate concerns. It decides which child views a cell shows, it wires the click for the add cell, it chooses which of three paths to load for a LocalMedia, and it contains the complete deletion routine inside the lambda for the del badge. None of these is wrong today, but a reader has to go through all of them to understand any one.

The visibility handling is the real duplication. The add branch sets picture and del to GONE and add to VISIBLE, then returns. The code after the branch sets the same three views again, with add GONE, picture VISIBLE and del depending on editable. Both view types inflate the same layout, so every binding must set all three views. If someone touches a view in one branch and forgets the other, a reused holder can keep the look of its former cell.

I want that table of view states to exist once, and ViewHolder is the natural home because it owns the three views. A private method there, showAs, takes the view type and sets each child from it. ViewHolder is an inner class and not a static one, so it can read editable from the adapter directly and I do not need to pass the flag along.

The badge is the only view with a compound rule. Today it is GONE on the add cell unconditionally, and on a media cell it follows editable. In one expression that becomes visible only when the cell is not the add cell and editable is true. For a media cell with editable true, the present lines give add GONE, picture VISIBLE, del VISIBLE, and showAs gives the same three. With editable false, del is GONE in both. For the add cell, both give add VISIBLE and the other two GONE, whatever editable says.

In onBindViewHolder I ask getItemViewType once, keep the answer in a local, hand it to showAs and then branch on it. I prefer this to recomputing the condition from the list, because getItemViewType is already the method the binding trusts, and a subclass that overrides it should still steer the binding. The early return stays, since the add cell has no media to load. Its listener is still called without a null check, and the comment explaining why moves next to that call, where it is more useful.

Choosing the path is a pure function of the media item, so it becomes a small static helper, displayPath. The order must not move: compressed path first, then a non-empty cut path, then the plain path. Early returns replace the local that is assigned in three branches. Take an item that is not compressed, whose cut path is "/c/1.jpg" and whose path is "/o/1.jpg". The present lines assign "/c/1.jpg" to path, and the helper returns the same. If the cut path is the empty string, both end with "/o/1.jpg". A compressed item yields its compress path in both, even when a cut path is also set.

The deletion routine moves to removeAt, placed directly after setList, because it acts on the list reference stored there. The listener shrinks to one call that passes holder.getAdapterPosition(). That call has to stay inside the lambda. Reading the position at bind time would bring back the stale index that the present comment warns about, so I keep that part of the comment beside the listener.

Inside removeAt I turn the guard around. The present test proceeds when index is not NO_POSITION and is below list.size(); the new one returns when index is NO_POSITION or is at least list.size(). These are exact complements. With three items and a click on index 1, both versions remove that item, call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), because the size is read after the removal. With three items and index 3, neither touches the list nor notifies anything.

That item count in notifyItemRangeChanged looks generous: after removing index 1 of three, only one media item follows it, while the range covers two. I am tempted to tighten it, but the add cell may also need to be rebound or may appear after a deletion, and the request is for unchanged behaviour. So the arguments stay as they are, and the comment about rebinding goes with them.

I considered a split into two holder classes with separate layouts, which is the textbook answer for two view types. It would mean new layout files and a different adapter type parameter. GridImageAdapter1 and GridImageAdapter2 both extend this class, and they probably rely on its single ViewHolder. Private helpers avoid all of that: they cannot clash with methods those subclasses declare, and nothing that is public changes its signature.

The activities and fragments that construct the adapter and call setList, setSelectMax or setOnItemClickListener need no adjustment. The item click listener on itemView is left alone, since it has just one short job. The only other text that goes stale is the comment in onCreateViewHolder saying that binding chooses the visible children; it should point to showAs, as that is now where a reader should look.

An existing test already checks getItemCount, and that should keep passing untouched. Worth pinning down in addition are the visibility of the three views for an add cell, an editable media cell and a read-only one, including a holder that is rebound from one kind to another. Clicking the badge twice in succession should remove the item at the position current at each click and shorten the very list given to setList. The path order is worth a case each for compressed, cut and plain items. These probably need a Robolectric or device environment, because views and Glide are involved.

@@ -72,6 +72,21 @@
         this.list = list;
     }
 
+    /**
+     * Deletes one item from the list passed to setList and updates the grid. Does nothing for a
+     * holder that is no longer attached or a position past the list.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the items after the removed one so their positions and listeners match the
+        // shortened list.
+        notifyItemRangeChanged(index, list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,52 +108,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share one layout; binding chooses which child views are visible.
+        // Both view types share one layout; ViewHolder.showAs chooses which child views are visible.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridimage, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The add cell hides the picture and the badge and returns early. Its listener is called
-        // without a null check, which works because the read-only subclass that passes null never
-        // shows this cell.
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.picture.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        holder.showAs(viewType);
+        if (viewType == TYPE_ADD) {
+            // Called without a null check, which works because the read-only subclass that passes
+            // null never shows this cell.
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
             return;
         }
-        holder.add.setVisibility(View.GONE);
-        holder.picture.setVisibility(View.VISIBLE);
-        // The delete badge shows only while the grid is editable.
-        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
-        LocalMedia media = list.get(position);
-        String path;
-        // Order of preference: compressed path first, then a non-empty crop path, then the
-        // original path. For example, an uncompressed cropped image loads getCutPath().
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (!TextUtils.isEmpty(media.getCutPath())) {
-            path = media.getCutPath();
-        } else {
-            path = media.getPath();
-        }
+        String path = displayPath(list.get(position));
         Glide.with(context).load(path).centerCrop().into(holder.picture);
-        holder.del.setOnClickListener(v -> {
-            // The holder's current position is read at click time, because earlier deletions make
-            // the position captured at bind time stale. The checks skip holders that are no longer
-            // attached or that point past the list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the items after the removed one so their positions and listeners match
-                // the shortened list.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        // The holder's current position is read at click time, because earlier deletions make the
+        // position captured at bind time stale.
+        holder.del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
@@ -146,6 +135,20 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Order of preference: compressed path first, then a non-empty crop path, then the original
+     * path. For example, an uncompressed cropped image loads getCutPath().
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +162,16 @@
             add = view.findViewById(R.id.tv_gridimage_add);
             del = view.findViewById(R.id.tv_gridimage_del);
         }
+
+        /**
+         * Sets all three child views every time, because a recycled holder keeps its old state.
+         */
+        private void showAs(int viewType) {
+            boolean isAdd = viewType == TYPE_ADD;
+            add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            picture.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            // The delete badge shows only on media cells, and only while the grid is editable.
+            del.setVisibility(!isAdd && editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
